Once the bank card dialog has been shown, every later showBankListDialog call reopens it with the cards and the listener from the first call. A card that has since been added or removed is not reflected, and taps go to the old listener. Each show should present the cards passed to it, starting from the top, in a sheet sized to fit them, and report taps to the listener passed. Passing a null listener should keep the earlier one. The selected position should carry over, including one set through setSelectedPos, and fall back to the first card when the new list is too short.

The cause is that showBankListDialog does all its work inside the check for bottomSheetDialog being null. Inflating the view, creating BankCardListAdapter from datasList, registering the listener and computing the peek height all happen in that branch. On the second call the field is already set, so the branch is skipped and only bottomSheetDialog?.show() runs. The comment above the check even says that a later datasList or listener is not applied, yet the signature requires a list every time and silently ignores it.

Take a first call with three cards and a second call with four. Under the present lines the second call leaves the existing adapter in place, so the list still has three rows and the peek height is still the one measured for three. If the second call also brings a different listener, that listener is never handed to setListener. With the new lines, the second call creates an adapter over the four cards, gives it the new listener and measures the content again before showing it.

The dialog itself does not need to be rebuilt each time. The inflated layout, the close button, the gravity and the non-hideable behaviour do not depend on the cards, so they can stay in the first-call branch. What depends on the arguments is the adapter, its listener and the height. I therefore split the method along that line: the branch builds the shell and remembers the RecyclerView, the content view and the sheet behaviour in fields, and a private bindCards runs on every call, including the first.

A tempting alternative is to keep one adapter and change its data. The adapter is constructed with datasList.toMutableList(), so I could hold on to that copy, refill it and call notifyDataSetChanged. That only works if the adapter keeps the very list it receives, which is probably the case but would be an assumption about another class. Creating a new BankCardListAdapter uses only the constructor, selectedPos and setListener, all of which are already used here. The cost is that assigning a new adapter makes the RecyclerView start from the top, even if the user scrolled down last time. For a list that may have changed I find that acceptable, and the task states it.

The selection needs care because a new adapter would otherwise lose it. Today it starts at 0 on the first build and survives later shows, since the adapter survives. I read selectedPos from the old adapter before replacing it and keep it when it is less than the size of the new list. With position 2 selected and five cards passed, 2 is less than 5 and stays. With position 2 and only two cards, 2 is not less than 2, so the selection becomes 0. On the first call there is no adapter, so the value is 0, as it is now.

I compare only against the upper end on purpose. If a caller has set a negative position to mean that nothing is selected, it is kept today across shows, and a check against the full index range would turn it into 0. Carrying over by position also means that a reordered list can have a different card selected. Matching by card would need a reliable notion of equality on DatasBean, which still has to be checked, so I stay with positions. Because every row is bound afresh, a position set between two shows also appears on the next one without a separate notification.

The listener parameter is nullable, and that matters on reopening. At present a null on a later call leaves the first listener working, because nothing is touched. If bindCards used the parameter directly, such a call would end up with an adapter that reports to nobody. I keep the last non-null listener in a field and register that one, so a null still means no change while a real listener replaces the old one.

The peek height has to follow the cards, otherwise a longer list would open partly hidden and a shorter one would keep the old height. The measurement with 0 for both sides therefore moves into bindCards, after the adapter is assigned, so that it sees the new rows. On the first call this now happens after the gravity is set rather than before, which does not affect the natural height of the content.

A test should show three cards, then four, and check that the RecyclerView's adapter has four items and that a tap reaches the second listener. It should also cover a null listener on the second call and position 2 against lists of five and of two cards. One limit remains: the dialog still belongs to the context of the first call, and a later context is only used for the new adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows bank cards in a bottom sheet dialog. The first showBankListDialog call builds the dialog
- * and its adapter, which holds the list, the selected position and the item listener. Later calls
- * reuse that dialog and only show it again. setSelectedPos and dismiss act on these same instances
+ * Shows bank cards in a bottom sheet dialog. The first showBankListDialog call builds the dialog,
+ * and later calls reuse it. Every call creates a new adapter, which holds the list, the selected
+ * position and the item listener. setSelectedPos and dismiss act on the current adapter and dialog
  * and do nothing until the first show has built them.
  */
 package com.daltavio.appMarket.utils.ui
@@ -25,6 +25,10 @@
 class BankCardListUtil {
     private var bottomSheetDialog: BottomSheetDialog? = null
     private var adapter: BankCardListAdapter? = null
+    private var contentView: View? = null
+    private var rvBankList: RecyclerView? = null
+    private var behavior: BottomSheetBehavior<View>? = null
+    private var itemListener: ItemOnClickListener? = null
     private var datasList: List<QueryBankCardResultEntity.DatasBean> = arrayListOf()
     /**
      * This has no effect before the first show, because adapter is still null. It also does not
@@ -38,8 +42,8 @@
         datasList: List<QueryBankCardResultEntity.DatasBean>,
         listener: ItemOnClickListener?
     ) {
-        // Only the first call builds the dialog, so any datasList or listener passed on a later
-        // call is not applied.
+        // Only the first call builds the dialog. The cards and the listener are applied below on
+        // every call.
         if (bottomSheetDialog == null) {
             var view = LayoutInflater.from(context).inflate(R.layout.dialog_bank_card_list_bottom, null)
             AutoUtils.autoSize(view)
@@ -48,34 +52,49 @@
             // it.
             bottomSheetDialog?.setCanceledOnTouchOutside(false)
             val ivClose: ImageView = view.findViewById(R.id.ivClose)
-            val rvBankList: RecyclerView = view.findViewById(R.id.rvBankList)
-            rvBankList.layoutManager = LinearLayoutManager(context)
-            adapter = BankCardListAdapter(context, datasList.toMutableList())
-            rvBankList.adapter = adapter
-            // Each new build starts with the first card selected.
-            adapter?.selectedPos = 0
-            adapter?.notifyDataSetChanged()
-            listener?.let {
-                adapter?.setListener(it)
-            }
+            rvBankList = view.findViewById<RecyclerView>(R.id.rvBankList)
+            rvBankList?.layoutManager = LinearLayoutManager(context)
             ivClose.setOnClickListener {
                 bottomSheetDialog?.dismiss()
             }
             bottomSheetDialog?.setContentView(view)
             //展开高度取内容高度，不可隐藏，顶部居中
             val parentView = view.getParent() as View
-            val behavior = BottomSheetBehavior.from(parentView)
-            // Passing 0 for both sides gives UNSPECIFIED measure specs, so measuredHeight is the
-            // content's natural height. That height becomes the peek height, so the sheet opens
-            // showing all of its content.
-            view.measure(0, 0)
-            behavior.setPeekHeight(view.measuredHeight)
-            behavior.isHideable = false
+            contentView = view
+            behavior = BottomSheetBehavior.from(parentView)
+            behavior?.isHideable = false
             val params = parentView.getLayoutParams() as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             parentView.layoutParams = params
         }
+        // A null listener keeps the one from an earlier call.
+        if (listener != null) {
+            itemListener = listener
+        }
+        bindCards(context, datasList)
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Puts the cards into a new adapter and fits the height of the sheet to them.
+     */
+    private fun bindCards(context: Context, datasList: List<QueryBankCardResultEntity.DatasBean>) {
+        // The selected position carries over unless the new list is too short for it.
+        val previousPos = adapter?.selectedPos ?: 0
+        val newAdapter = BankCardListAdapter(context, datasList.toMutableList())
+        newAdapter.selectedPos = if (previousPos < datasList.size) previousPos else 0
+        itemListener?.let {
+            newAdapter.setListener(it)
+        }
+        rvBankList?.adapter = newAdapter
+        adapter = newAdapter
+        // Passing 0 for both sides gives UNSPECIFIED measure specs, so measuredHeight is the
+        // content's natural height. That height becomes the peek height, so the sheet opens
+        // showing all of its content.
+        contentView?.let {
+            it.measure(0, 0)
+            behavior?.setPeekHeight(it.measuredHeight)
+        }
     }
 
     fun dismiss(){
